A routing hint pairs an object class with a value, but the 10.1 wrapper only accepts and returns the object class as an enum wrapper. Code that has the class as plain text, for instance from a settings file, must first find or build that wrapper, and must unwrap one to get the text back.

Please let callers create a hint from a class name and a value in one step, and set or read the object class by name on an existing hint. A null name means no object class. An unknown name must be refused with an error that quotes it. Existing methods keep their behaviour.

A routing hint is a small thing: an object class and a value string. The value is easy to work with, because setValue takes a String and hands it on as it is. The object class is not. setObjectClass takes an IClassEnum, and its own comment says the argument must be a _IFusionObject wrapping a ClassEnum or the casts throw ClassCastException. On the way out, a non-null class comes back as a new ClassEnumImpl_10_1.

That suits code that already moves enum wrappers around. It suits routing setup less well, since a hint probably starts life as two strings in a configuration source or a command line. Such a caller has to turn the first string into a ClassEnum, wrap it, and only then call the setter. The wrapper class is the natural owner of that step, because it already knows both ClassEnum and RoutingHintObject and exists to hide them.

The gap also shows when reading. toString is documented as printing only the value and leaving the object class out, so a caller who wants to show which class a hint is for has to take the enum wrapper and dig the text out of it. I want the name to be available directly, in the same form in which it can be given, so that a hint can be written out as two strings and read back from them.

I settle on three public additions: a constructor taking a class name and a value, setObjectClassName, and getObjectClassName. One private static helper, toCognosClassEnum, does the lookup for both the constructor and the setter. With a single lookup, the two entry points cannot drift apart in how they treat null or an unknown name.

The tempting alternative is to overload setObjectClass with a String parameter. I reject it because a call written as setObjectClass(null) compiles today and, according to the comment, clears the class. With a second reference-typed overload the compiler could no longer choose between the two, and that source would stop compiling. A separate name avoids this. The new constructor has no such problem, since the constructor next to it takes a single argument.

Another option is to accept one combined string holding both parts with a separator. That would mean inventing a format, deciding how to escape the separator inside values, and supporting it afterwards. Nothing here calls for that. Two plain arguments mirror the two fields of the Cognos object.

For the lookup I use ClassEnum.fromString, and for the reverse ClassEnum.getValue. ClassEnum is an Axis-style schema enumeration, and these are the usual members of such a class; fromString accepts the text that getValue returns. The names are therefore the schema's own names, and I keep no table of my own that would have to follow the SDK. The match is probably exact, including letter case, and I leave it so: folding case would make the wrapper more lenient than the schema it represents.

Null needs a decision. setObjectClass treats a null enum as clearing the class, so a null name does the same, and getObjectClassName returns null when no class is set. A name read from a hint without a class can then be passed straight to another hint and gives the same state. An empty string is different: it is a name that matches nothing, so it goes through the lookup and is refused unless the enumeration really contains it. Silently reading it as "no class" would hide a blank setting.

An unknown name makes the Axis lookup throw IllegalArgumentException, typically without a useful message. I catch that and throw the same exception type with a message containing the rejected name, keeping the first one as the cause. This also helps with the one weakness of a constructor that takes two strings, which is that the arguments can be swapped. A value such as a server group label is unlikely to be a class name, so a swap normally fails at once and the message shows the misplaced text. In both entry points the name is resolved before anything is stored, so a failed setObjectClassName leaves the earlier class in place.

Take "report" and "groupA", assuming "report" is one of the names in ClassEnum. Today there is no constructor that takes these two strings, so the caller creates an empty hint, calls setValue("groupA"), and still needs an IClassEnum for the other half. With the change, new RoutingHintObjectImpl_10_1("report", "groupA") gives a hint whose getObjectClassName returns "report" and whose getValue returns "groupA". Its toString still shows only the value. With "no-such-class" as the first argument, the constructor throws IllegalArgumentException with the message "Unknown object class name for a routing hint: no-such-class".

The additions sit on the implementation class and not on IRoutingHintObject. Extending the interface would oblige every other implementation of it, probably one per supported Cognos version, to follow at the same moment. Code that holds only the interface type keeps using the enum methods for now. The comments do need attention: the header should mention the route by name, and the notes on setObjectClass and toString should point to it, because that is where a reader looks first. It still has to be checked that nothing walks the getters of these wrappers by reflection, as it would then meet one more property.

A test should pin the round trip for a known name through both the constructor and setObjectClassName, and check that getObjectClass returns a non-null wrapper afterwards. It should also check that a null name clears a class set earlier, that getObjectClassName is null on a hint without a class, and that an unknown name throws with the name in the message while the previous class stays. A last case should set the class through the enum setter and read it by name, since the two routes share one stored field and must agree.

@@ -4,6 +4,8 @@
  * wrappers through __newInstance, which caches the wrapper on the object's Axis Extensible slot so
  * that one underlying object maps to one wrapper. The object class crosses the boundary as an
  * IClassEnum and is unwrapped or rewrapped there, while the value string passes through unchanged.
+ * The object class can also be given and read by its schema name, which is looked up in ClassEnum,
+ * so that a hint can be built from two plain strings.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -33,6 +35,20 @@
   public RoutingHintObjectImpl_10_1(RoutingHintObject aRoutingHintObject10_1) {
     super();
     _setCognosObject(aRoutingHintObject10_1);
+  }
+
+  /**
+   * Wraps a new RoutingHintObject that already carries the named object class and the value. A null
+   * name means no object class.
+   *
+   * @throws IllegalArgumentException if the name is not one of the ClassEnum names
+   */
+  public RoutingHintObjectImpl_10_1(String anObjectClassName, String aValue) {
+    super();
+    RoutingHintObject routingHintObject = new RoutingHintObject();
+    routingHintObject.setObjectClass(toCognosClassEnum(anObjectClassName));
+    routingHintObject.setValue(aValue);
+    _setCognosObject(routingHintObject);
   }
 
   @Override
@@ -66,6 +82,21 @@
     return (RoutingHintObject) cognosObject;
   }
 
+  /**
+   * Looks up the ClassEnum with the given schema name. Null stays null; an unknown name is refused
+   * with a message that quotes it.
+   */
+  private static ClassEnum toCognosClassEnum(String anObjectClassName) {
+    if (anObjectClassName == null) {
+      return null;
+    }
+    try {
+      return ClassEnum.fromString(anObjectClassName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown object class name for a routing hint: " + anObjectClassName, e);
+    }
+  }
+
   public void setValue(String aString) {
     // Conversion to cognos type.
     String stringConv = aString;
@@ -75,13 +106,27 @@
 
   /**
    * A null enum clears the object class. Otherwise the enum must be a _IFusionObject wrapping a
-   * ClassEnum, or the casts throw ClassCastException.
+   * ClassEnum, or the casts throw ClassCastException. Callers that only have the name of the class
+   * can use setObjectClassName.
    */
   public void setObjectClass(final IClassEnum aClassEnum10_1) {
     // Conversion to cognos type.
     ClassEnum classEnum10_1 = (aClassEnum10_1 == null) ? null : (ClassEnum) ((_IFusionObject) aClassEnum10_1)._getCognosObject();
     // Setting the cognos value.
     getCognosRoutingHintObject().setObjectClass(classEnum10_1);
+  }
+
+  /**
+   * Sets the object class by its schema name, the same text that getObjectClassName returns. A null
+   * name clears the object class. If the name is unknown the current object class is kept.
+   *
+   * @throws IllegalArgumentException if the name is not one of the ClassEnum names
+   */
+  public void setObjectClassName(String anObjectClassName) {
+    // Conversion to cognos type.
+    ClassEnum classEnumConv = toCognosClassEnum(anObjectClassName);
+    // Setting the cognos value.
+    getCognosRoutingHintObject().setObjectClass(classEnumConv);
   }
 
   public String getValue() {
@@ -106,8 +151,19 @@
   }
 
   /**
+   * Returns the schema name of the object class, or null if no object class is set. The name can be
+   * passed back to setObjectClassName.
+   */
+  public String getObjectClassName() {
+    // Getting the cognos value.
+    ClassEnum classEnumReturn = getCognosRoutingHintObject().getObjectClass();
+    // Conversion to expected return type.
+    return (classEnumReturn == null) ? null : classEnumReturn.getValue();
+  }
+
+  /**
    * Prints only the value, e.g. RoutingHintObjectImpl_10_1{value=null} before any setValue; the
-   * object class is left out.
+   * object class is left out and can be read with getObjectClassName.
    */
   public String toString() {
     StringBuilder stringBuilderTmp = new StringBuilder();
